The course detail screen has no recovery when the detail request fails. If the response is not valid JSON, has no "d" object, cannot be mapped, is not a success or carries no course, the screen just keeps its empty initial views with no hint of what happened. Meanwhile the sign-up button is live from the start, so tapping it before the course has loaded opens the sign-up screen without a course id. Failures should be visible and retryable by tapping the course name, and sign-up should only become possible once the course has actually loaded.

Right now `onCreate` calls `reqDetail(CourseID)` once, and the callback refreshes the screen in exactly one case: valid data under "d" that maps to a `TrainDetailEntity`, with `getIsSuccess()` true and a non-null `getExtInfo()`. Every other path falls through silently. The mapping failure even does an early `return` inside the catch. The inline comments state this outright: a mapping exception leaves the screen unchanged, and every other outcome leaves the views as `initView` found them. The user gets a blank detail page and no way to ask again short of leaving and reopening it.

The sign-up button has a related problem. Its click handler reads the id from `beans.getCourseID()`, and its comment admits that until a successful response arrives, `beans` is the `TrainBean` created with the field. An empty `TrainBean` probably returns null there. So a logged-in user who taps sign-up before or after a failed load reaches the sign-up screen with a null "CourseID" extra.

I want one clear failure outcome and one retry path. Every non-success path in the callback should end in a single small method that writes a failure prompt into `courseName`. The course name sits at the top of the detail and is always bound, and `setreqData` overwrites it on success anyway. Tapping it while the detail is not loaded re-runs `reqDetail` with the same `CourseID`. I considered a dialog or a toast, but the file uses no such helpers, and a persistent prompt in the view the user is already looking at is simpler and survives the user glancing away. I also considered a separate retry button, but the layout has none, and I don't want to touch resources for this.

Two flags keep the state honest. `detailLoaded` turns true only on the successful path, and `detailLoading` is true between sending the request and its callback. `reqDetail` returns early while a request is in flight, so repeated taps on the failure prompt don't stack requests. The retry listener only acts when neither flag is set, and it shows a loading text before re-requesting. On success I also call `setClickable(false)` on `courseName`, so the loaded name no longer behaves like a button. The early-return guard assumes `HttpCallBack.execute` runs for every finished request, including ones the server rejects. That is probably true, since the existing code already inspects failure shapes there, but it still has to be checked against the network layer. If it is not called on transport errors, the screen keeps its empty views for those as today, but sign-up stays disabled and the name cannot retry.

For the sign-up button, `initView` disables `freeOrder` right after binding it, and the success path re-enables it next to `beans = info`. Disabling is better than checking the id inside the click handler. The user sees the button is not yet usable, and the login branch for users without a token stays exactly as it is once the button is enabled. The comment in the handler that describes `beans` before a successful response becomes false and needs rewording. The two callback comments about leaving the screen unchanged also need rewording.

A couple of examples. Say the response data is not JSON. Today `jsonstring` stays null, `EntityParser.getJSONObject("d", null, null)` presumably yields null, and the callback ends with an empty course name and an active sign-up button. Afterwards the same input ends at the failure prompt in `courseName`, with `freeOrder` still disabled. A tap on the name shows the loading text and sends a new request. Now take a valid response where `getIsSuccess()` is true and `getExtInfo()` returns a course. Both before and after, `beans` is replaced and `setreqData` fills the views. The only addition is that `detailLoaded` becomes true, the button is enabled and the name stops being clickable.

Edge cases: if the intent carried no "CourseID", every retry will fail the same way. That is no worse than today, and the prompt at least tells the user something. Success still returns straight after `setreqData`, so the shared failure call at the end of the callback cannot overwrite a freshly filled name. The order of `onCreate` does not change. `reqDetail` runs before `setListener`, and the callback is asynchronous, so the retry listener is registered before any failure can be shown.

A test should pin down four things. A failed or unsuccessful response leaves `freeOrder` disabled and shows the prompt. A tap during an in-flight request sends nothing. A subsequent successful response fills the views, enables the button and makes the name non-clickable. The intent-based entry used by the course list and the adapter keeps working unchanged.

@@ -78,6 +78,10 @@
 	private TrainBean beans = new TrainBean();
 	/**CourseID*/
 	private String CourseID = "";
+	/**详情是否已加载*/
+	private boolean detailLoaded = false;
+	/**是否正在请求详情*/
+	private boolean detailLoading = false;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +129,8 @@
 		information = (TextView) findViewById(R.id.information);
 		
 		freeOrder = (Button) findViewById(R.id.free_order);
+		// 详情加载成功前不可报名
+		freeOrder.setEnabled(false);
 	}
 	
 	
@@ -186,8 +192,8 @@
 				if(DataUtil.isNull(DataCenter.getInstance().getToken())){
 					DataUtil.certiLogin(context);
 				}else{
-					// The id comes from the loaded bean, not from the intent. Until a successful
-					// response arrives, beans is the TrainBean created with the field. The extra
+					// The id comes from the loaded bean, not from the intent. The button stays
+					// disabled until a successful response has replaced beans. The extra
 					// key "CourseID" matches the one FindTrainSignupActivity reads.
 					String CourseID = beans.getCourseID();
 					Intent intent = new Intent(FindTrainDetailActivity.this, FindTrainSignupActivity.class);
@@ -196,6 +202,18 @@
 				}
 			}
 		});
+		
+		// 详情加载失败时，点击课程名称重新请求
+		courseName.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!detailLoaded && !detailLoading){
+					courseName.setText("加载中...");
+					reqDetail(CourseID);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -203,6 +221,11 @@
 	 * @param CourseID
 	 */
 	private void reqDetail(String CourseID){
+		// 避免重复请求
+		if(detailLoading){
+			return;
+		}
+		detailLoading = true;
 		JSONObjectDef params = JSONUtil.createJSONObject();
 		params.put("CourseID", CourseID);
 		// The course id is sent together with the longitude and latitude currently held by
@@ -213,7 +236,7 @@
 			
 			@Override
 			public void execute(ResultResponse response) {
-				
+				detailLoading = false;
 				JSONObjectDef jsonstring = null;
 				try {
 					// If the data is not valid JSON, the exception is only printed and jsonstring
@@ -223,7 +246,7 @@
 					e.printStackTrace();
 				}
 				// The detail is read from the "d" key and mapped by Gson to TrainDetailEntity. Any
-				// mapping exception ends the callback with the screen unchanged.
+				// mapping exception ends the callback with the failure prompt shown.
 				JSONObjectDef value = EntityParser.getJSONObject("d", jsonstring, null);
 				if(!DataUtil.isNull(value)){
 					Gson gs = new Gson();
@@ -231,21 +254,33 @@
 					try {
 						extInfo = gs.fromJson(DataUtil.cs(value.toString()),TrainDetailEntity.class);
 					} catch (Exception e) {
+						showLoadFailed();
 						return;
 					}
-					// Only a success flag with a non-null ExtInfo replaces beans and refreshes the
-					// views. Every other outcome leaves the views as initView found them.
+					// Only a success flag with a non-null ExtInfo replaces beans, enables sign-up
+					// and refreshes the views. Every other outcome shows the failure prompt.
 					if(extInfo.getIsSuccess()){
 						TrainBean info = extInfo.getExtInfo();
 						if(info != null){
 							beans = info;
+							detailLoaded = true;
+							freeOrder.setEnabled(true);
+							courseName.setClickable(false);
 							setreqData();
+							return;
 						}
-						
 					}
 				}
-			}
-		});
+				showLoadFailed();
+			}
+		});
+	}
+	
+	/**
+	 * 详情加载失败，提示点击重试
+	 */
+	private void showLoadFailed(){
+		courseName.setText("加载失败，点击重试");
 	}
 
 }
